The home structure comes back with every row the API sends, including rows that have nothing in them, such as a topics row without topics. The only help offered for this is a yes/no answer about empty continue-watching rows, so each caller has to know the numeric row types, choose the right list for each and apply the signed-in rule itself. Callers should be able to ask for just the rows worth showing, in the same order, and to read a row's kind by name. Rows of an unrecognised type must not disappear. The full list has to stay available exactly as it is today.

`getHomeStructure()` fetches the common data and maps every entry of `homeStructure` to a `HomeSection`, with no look at what the entry contains. Next to it, `keepEmptyLineRows()` answers whether empty continue-watching rows are kept, which is the case while the user is signed in. So the class holds the exception to a rule about empty rows, but not the rule itself.

The rule needs knowledge that exists only as prose. `displayType` is a bare `Int?` copied from `dto.listType`, and the comment on `HomeSection` explains that 2 means topics, 3 ranking, 4 casts and 5 the continue-watching line. To decide whether a row is empty, a caller must turn that number into the matching list among `movies`, `rankedMovies`, `authors` and `items`. Nothing in the code ties the number to the list, so a wrong pairing compiles without complaint.

I start with an enum, `HomeRowKind`, that gives each list type a name, and a `kind` property on `HomeSection` derived from the same `dto.listType`. `displayType` stays as it is, because other code may compare the raw number. The explanation of the numbers moves from the comment to the enum constants, so it is written in one place. A list type that is null or outside 1 to 5 gives a null `kind`.

On top of that, `HomeSection.hasContent()` picks the list that belongs to the kind and checks whether it has entries. It also returns true when the row carries ads in `displayOption` or a link in `continueDescription`, since a banner can be worth showing with no movies behind it. Pairing the ranking kind with `rankedMovies` follows from the field's description as the top movies. It is probably right, but it should be checked against a real response before any screen relies on it.

The repository then gets `getVisibleHomeStructure()`, which calls `getHomeStructure()` and filters its rows. I prefer this to filtering inside `getHomeStructure()` itself. The second home use case calls that function and then `keepEmptyLineRows()`, so it probably does its own selection, and it should keep receiving the whole list. A Boolean parameter on the existing function would also work, but a call such as `getHomeStructure(false)` says little at the call site.

Take a row with `listType` 2, an empty `topics` list, no ads and no `url`. Under the present code it reaches the caller as a `HomeSection` with `displayType` 2 and an empty `items`, and the caller has to work out that it is blank. With the new code its `kind` is `TOPICS`, `hasContent()` is false, and `getVisibleHomeStructure()` leaves it out, while `getHomeStructure()` still returns it. With a single topic in the list, both functions return the row.

For a row with `listType` 5 and an empty `movies` list, again without ads or a link, `hasContent()` is false as well, so the login state decides. When `keepEmptyLineRows()` returns true the row stays, and when it returns false the row goes. I read that answer once per call, after the fetch has succeeded, so all rows of one result are judged by the same login state. A continue-watching row that does have movies stays in either case.

The case that needs the most care is a type this code does not know. If the API starts sending `listType` 9, there is no way to tell which list the row uses, and dropping it would hide content silently. `hasContent()` therefore returns true whenever `kind` is null, and the caller gets the row just as it does from `getHomeStructure()`. Errors need no new handling: an `ErrorResult` passes through unchanged, and a response without a home structure still gives an empty success.

A test should pin down the mapping from each of the five numbers to its kind, and null for both a missing number and 9. For each kind it should check that entries in the matching list make the row visible and that entries in another kind's list do not. It should also cover an otherwise empty row with an ad, one with a link, and the empty continue-watching row both signed in and signed out. Finally, it should assert that the visible rows keep the order of the full list, and that `getHomeStructure()` still returns the empty ones.

@@ -23,10 +23,26 @@
     @JvmField val api: LanvibexApi,
     @JvmField val scope: CoroutineScope,
 ) {
-    /** The home structure's rows, from the common data (stored on the way as the first use case's fetch does). */
+    /**
+     * All the home structure's rows, empty ones included, from the common data (stored on the way as
+     * the first use case's fetch does).
+     */
     suspend fun getHomeStructure(): ApiResult<List<HomeSection>> =
         when (val result = FetchCommonDataCoroutine(false, this, null).invoke(null)) {
             is SuccessResult -> SuccessResult(result.data.homeStructure.orEmpty().map { HomeSection(it) })
+            is ErrorResult -> result
+        }
+
+    /**
+     * The rows of [getHomeStructure] that have something to show, in the same order. An empty
+     * continue-watching row stays as long as [keepEmptyLineRows] holds.
+     */
+    suspend fun getVisibleHomeStructure(): ApiResult<List<HomeSection>> =
+        when (val result = getHomeStructure()) {
+            is SuccessResult -> {
+                val keepEmptyLines = keepEmptyLineRows()
+                SuccessResult(result.data.filter { it.hasContent() || (keepEmptyLines && it.kind == HomeRowKind.LINE) })
+            }
             is ErrorResult -> result
         }
 
@@ -52,8 +68,8 @@
 /**
  * One row of the home structure as the second home use case reads it: the list's id and name
  * (id, title), its topic (description), layout (the list's type: 2 is a grid), the banner's media
- * type (viewType), the row kind (displayType, the list type: 1 slide / large / normal, 2 topics,
- * 3 ranking, 4 casts, 5 continue-watching line), the card style, the ads (displayOption), the
+ * type (viewType), the row kind (displayType, the list type as sent, and kind, the [HomeRowKind]
+ * it stands for), the card style, the ads (displayOption), the
  * movies, the top movies (rankedMovies), the casts (authors) and the topics (items); a banner's
  * link and target are continueDescription and continueTitle.
  */
@@ -64,6 +80,8 @@
     @JvmField val layout: Int? = dto.type
     @JvmField val viewType: String? = dto.bannerType
     @JvmField val displayType: Int? = dto.listType
+    /** Null when the list type is missing or not one of [HomeRowKind]. */
+    @JvmField val kind: HomeRowKind? = HomeRowKind.of(dto.listType)
     @JvmField val cardStyle: Int? = dto.style
     @JvmField val displayOption: List<ItemAdsResponse>? = dto.ads
     @JvmField val movies: List<MovieResponse>? = dto.movies
@@ -72,4 +90,35 @@
     @JvmField val items: List<TopicResponse>? = dto.topics
     @JvmField val continueDescription: String? = dto.url
     @JvmField val continueTitle: String? = dto.target
+
+    /**
+     * Whether the row has anything to show: entries in the list its [kind] reads, ads or a banner
+     * link. A row of unknown kind counts as having content, as its list cannot be told.
+     */
+    fun hasContent(): Boolean {
+        val entries: List<*>? = when (kind) {
+            HomeRowKind.MOVIES, HomeRowKind.LINE -> movies
+            HomeRowKind.TOPICS -> items
+            HomeRowKind.RANKING -> rankedMovies
+            HomeRowKind.CASTS -> authors
+            null -> return true
+        }
+        return !entries.isNullOrEmpty() || !displayOption.isNullOrEmpty() || !continueDescription.isNullOrEmpty()
+    }
 }
+
+/** The kinds of home row, each with the list type the API sends for it. */
+enum class HomeRowKind(@JvmField val listType: Int) {
+    /** Slide, large and normal movie rows. */
+    MOVIES(1),
+    TOPICS(2),
+    RANKING(3),
+    CASTS(4),
+    /** The continue-watching line. */
+    LINE(5);
+
+    companion object {
+        /** The kind sent as [listType], or null if there is none. */
+        fun of(listType: Int?): HomeRowKind? = values().firstOrNull { it.listType == listType }
+    }
+}
